Photo uploads on the join form have no failure path and no notion of being in progress. When an upload fails, the screen learns nothing: no message, no signal about which photo needs to be picked again. If the user replaces a photo before the first upload finishes, whichever response arrives last wins, so an older photo can overwrite the newer one. The form can also be submitted while photos are still uploading, sending an incomplete application. Failures should be reported per photo slot, stale responses ignored, and submission held back until pending uploads finish.

Today `upload` fires `model.uploadPhoto(path)` and, on success, writes the caller's `slot` into `picSlot` and publishes the URL through `picUrl`. That is the only outcome it reports. Its consumer overrides `dealSpecialCode` with an empty body and does not override `_onError` at all, while `applyJoin` right below shows the pattern for errors: call `super._onError(errorInfo)` and then toast `errorInfo.getErrMsg()`. So a failed photo upload is, as far as this view model is concerned, silent. The screen keeps showing whatever it showed before, and nothing tells it which slot went wrong.

The second gap is ordering. Each call captures its own `slot`, so uploads to different slots are told apart correctly. But nothing distinguishes two uploads to the same slot. If the user picks photo A for slot 1 and then, while that request is still running, replaces it with photo B, both requests are live. Should B's response arrive first and A's second, the observer first stores B's URL and then overwrites it with A's, which is the photo the user discarded. The single-delivery nature of `picUrl` does not help here; both values are genuinely new.

The third gap is submission. `applyJoin` sends whatever map it is given. Nothing in the view model knows that an upload is outstanding, so a user who taps submit quickly sends the application without the URL of a photo they believe is attached.

All three have the same root: the view model does not remember which uploads are in flight. I want a small piece of state, kept here because this class is the only place that sees both the start and the end of every upload. I give each call a token from a running counter `uploadSeq` and record it in a map from slot to the latest token, `latestUpload`. A response is acted upon only if its token is still the one recorded for its slot; acting on it removes the entry. A private `finishUpload(slot, token)` does that check-and-remove and returns whether the response is current. An empty map then means no uploads are pending, which is exactly the condition `applyJoin` needs.

I considered a plain set of busy slots instead of tokens. It answers "is something pending" but not "is this the newest request", and with a set the first of two same-slot responses would clear the slot while the second is still running, letting a submit through too early. Counting per slot fixes the early clear but still lets the stale response publish. Tokens solve both, and they cost one integer per call.

For failures I add a second live event, `uploadFailedSlot`, carrying the slot number, next to `picUrl` and in the same single-delivery style, so the activity can reset that slot's thumbnail or prompt again without replaying the failure after recreation. The consumer now overrides `_onError`, calls the super method as `applyJoin` does, and hands the server message to a helper `failUpload`. That helper does nothing for a stale token, so an outdated failure neither toasts nor publishes; for the current one it toasts the message when there is one and publishes the slot. `dealSpecialCode` also routes to `failUpload`, with no message, because I do not know whether the base consumer calls `_onError` as well for special codes; probably it calls one or the other. Since `finishUpload` removes the entry the first time, a second call for the same token is a no-op, so a double path cannot publish twice and a special code cannot leave a slot stuck as pending forever.

`applyJoin` gains a guard at the top: while `latestUpload` is not empty it shows a short toast asking the user to wait for the photos and returns without calling the model. Nothing is published to `applyJoinResult` in that case, the same as on an error today, so the activity's observer sees no new state. The success and error handling of the request itself stays as it is.

Threading matters for the map. The results already go through `setValue`, which only works on the main thread, so `RxUtils.schedulersTransformer()` probably delivers on the main thread, and `upload` and `applyJoin` are called from the activity. All reads and writes of `latestUpload` and `uploadSeq` therefore happen on one thread and a plain `HashMap` is enough. `picSlot` keeps its meaning and its assignment right before `picUrl.setValue`, so the activity's observer and the data binding, which only holds the view model as `mVm`, keep working unchanged. The file header comment has to say that stale responses are dropped and failures are published.

Two examples. Slot 1 gets photo A (token 1) and then photo B (token 2); B answers first, then A. Today the observer ends up with A's URL. With the new lines, B matches token 2 and publishes, removing the entry; A finds no entry and is ignored, leaving B's URL. Second, slot 2's upload is still running when the user submits. Today the request goes out without that photo; now the user sees the wait toast and no request is sent, and once slot 2 succeeds or fails the map is empty and submission goes through.

A test should pin down that a stale success neither changes `picSlot` nor fires `picUrl`, that a current failure fires `uploadFailedSlot` exactly once even if both `dealSpecialCode` and `_onError` run, that `applyJoin` does not reach the model while any upload is pending, and that it does once every pending upload has finished either way.

@@ -1,7 +1,9 @@
 /*
  * Runs the upload and submission requests for the join form and reports results through
  * single-delivery live events. upload records each call's slot in picSlot before publishing the
- * URL. applyJoin publishes the server result on success, or shows the error message as a toast.
+ * URL; only the newest upload for a slot reports back, and a failed one publishes its slot through
+ * uploadFailedSlot. applyJoin waits until no upload is pending, then publishes the server result
+ * on success, or shows the error message as a toast.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -16,6 +18,7 @@
 import com.example.baselibary.http.converter.ApiException;
 import com.example.baselibary.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApplyJoinViewModel extends BaseViewModel<ApplyJoinModel> {
@@ -30,6 +33,15 @@
      * The slot (the activity's type) of the upload whose URL picUrl publishes, set just before it.
      */
     public int picSlot;
+    /**
+     * The slot of the newest upload that failed.
+     */
+    public SingleLiveEvent<Integer> uploadFailedSlot = new SingleLiveEvent<>();
+    /**
+     * Slot -> token of the newest upload still in flight for that slot. Empty when nothing is pending.
+     */
+    private final Map<Integer, Integer> latestUpload = new HashMap<>();
+    private int uploadSeq;
 
 
     public ApplyJoinViewModel(@NonNull Application application) {
@@ -43,11 +55,19 @@
      * @param slot 照片类型
      */
     public void upload(String path, int slot){
+        // Each call gets its own token; a response counts only while it is the newest for its slot.
+        final int token = ++uploadSeq;
+        latestUpload.put(slot, token);
         model.uploadPhoto(path)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response replaced by a newer upload for the same slot is dropped, so an
+                        // older photo can never overwrite the one the user picked last.
+                        if (!finishUpload(slot, token)) {
+                            return;
+                        }
                         // The slot is captured per call and written just before setValue, so the
                         // observer reads the right slot even when several uploads finish in turn.
                         picSlot = slot;
@@ -55,8 +75,14 @@
                     }
 
                     @Override
+                    public void _onError(ApiException errorInfo) {
+                        super._onError(errorInfo);
+                        failUpload(slot, token, errorInfo != null ? errorInfo.getErrMsg() : null);
+                    }
+
+                    @Override
                     protected void dealSpecialCode(int code, String msg) {
-
+                        failUpload(slot, token, null);
                     }
                 })
         ;
@@ -67,6 +93,11 @@
      * @param datas 申请参数
      */
     public void applyJoin(Map<String,String> datas){
+        if (!latestUpload.isEmpty()) {
+            // A photo is still uploading; submitting now would leave its URL out.
+            ToastUtil.showToast("图片正在上传，请稍后提交");
+            return;
+        }
         model.applyJoin(datas)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<ApplyJoinResult>() {
@@ -87,4 +118,30 @@
                     }
                 });
     }
+
+    /**
+     * Marks the upload as finished if it is still the newest one for its slot.
+     * @return true when the response should be acted upon
+     */
+    private boolean finishUpload(int slot, int token) {
+        Integer current = latestUpload.get(slot);
+        if (current == null || current != token) {
+            return false;
+        }
+        latestUpload.remove(slot);
+        return true;
+    }
+
+    /**
+     * Reports a failed upload once, unless a newer upload for the same slot has replaced it.
+     */
+    private void failUpload(int slot, int token, String msg) {
+        if (!finishUpload(slot, token)) {
+            return;
+        }
+        if (msg != null) {
+            ToastUtil.showToast(msg);
+        }
+        uploadFailedSlot.setValue(slot);
+    }
 }
